The foreground service notification is high priority and stays up for as long as the service runs, yet the only thing a user can do with it is tap through to the app. Someone who finds it too loud or prominent has to dig through system settings to find its category. Please give this notification a button labelled 通知设置 that opens the system page for its channel, or the app's details page before Android 8.0, where channels don't exist. Tapping the notification itself must keep working as it does now, and other notifications should not gain the button.

The notification built in getForegroundServiceNotification carries an icon, a title, a line of text, a category and a content intent, and nothing else. Its priority is PRIORITY_HIGH, and on Android 8.0 and later it posts to a channel registered with IMPORTANCE_HIGH. So it is about as prominent as a notification can be, and the one interaction it offers is a tap that launches AHEmptyActivity. A user who wants it quieter gets no help from it. AHForegroundService passes the result straight to startForeground, so whatever I put on the notification reaches users without any change there.

The simplest alternative is to lower the importance in getNotificationBuilder. I don't want that. It makes the choice for everyone, while the notification's own text says it runs so that message reminders arrive in time, so the loud default is probably deliberate. The platform already has a page where the user controls sound, pop-up and visibility per channel; what is missing is a short way to it. A notification action is the natural place, because the user is looking at the notification at the moment they want to change it.

From API 26 I can open that page directly with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and the channel ID as extras. Below 26 neither the page nor the channel exists, so the closest fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The version check is the same one getNotificationBuilder already uses to decide whether to register a channel, so the two branches line up. Like the launch intent, the settings intent gets FLAG_ACTIVITY_NEW_TASK.

The channel ID is currently a literal written twice, once for the channel and once for the builder, with a comment warning that they must match. The settings intent would be a third copy, and a mismatch there would be easy to miss: the notification would still post while the button pointed at a channel that doesn't exist. I therefore move the value into a private constant, SERVICE_CHANNEL_ID, and use it in all three places. The value itself must not change, since installed apps already have the channel and the user's settings for it are stored under that ID.

The second PendingIntent needs the same flags as the first: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. I lift that expression into getPendingIntentFlags and let both callers use it, so the content intent gets exactly the flags it gets today. Reusing ActivityHelper.RC_NOTIFY_MSG as the request code is safe, because Android tells PendingIntents apart by request code and by the intent's action, data and component. One intent names AHEmptyActivity explicitly and the other carries a settings action, so neither can replace the other.

On an API 33 device the present code yields a notification with no actions. With the change it has one, titled 通知设置, whose intent has the channel settings action, the app's package name and the channel ID. On an API 24 device there are likewise no actions now; afterwards the single action opens the app details page through a URI of the form package: followed by the package name. In both cases the content intent still targets AHEmptyActivity.

The action goes on in getForegroundServiceNotification and not in getNotificationBuilder. That builder method is public, and anything else that takes a builder from it should not suddenly grow a settings button. A user's choice on the channel page also survives, since registering an existing channel again does not raise an importance the user has lowered. If some device has no activity for the settings intent, the tap should probably just do nothing, which I accept for a shortcut.

A test should build the notification on an API level at or above 26 and check that there is exactly one action, that its title is right, and that the channel extra equals the notification's own channel ID. A second case below 26 should pin the details action and the package URI. Both should assert that the content intent still opens AHEmptyActivity, and a builder taken directly from getNotificationBuilder should produce no actions.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,10 @@
 
 public class NotificationHelper {
     public final static int NOTIFY_SERVICE_ID = 17;
+
+    // Installed apps already hold a channel under this ID together with the user's settings for
+    // it, so the value has to stay stable.
+    private final static String SERVICE_CHANNEL_ID = "ahope88";
 
     public static void clearBadgeNotification(Context context) {
         try {
@@ -69,14 +74,14 @@
     public static NotificationCompat.Builder getNotificationBuilder(Context context, NotificationManager manager) {
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel ID "ahope88" must match the ID given to the builder below. Creating a
-            // channel that already exists does not fail, so this can run on every call.
-            NotificationChannel mChannel = new NotificationChannel("ahope88", "后台服务", NotificationManager.IMPORTANCE_HIGH);
+            // The channel, the builder below and the settings button all use SERVICE_CHANNEL_ID.
+            // Creating a channel that already exists does not fail, so this can run on every call.
+            NotificationChannel mChannel = new NotificationChannel(SERVICE_CHANNEL_ID, "后台服务", NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription("后台服务");
 
             manager.createNotificationChannel(mChannel);
 
-            notificationBuilder = new NotificationCompat.Builder(context, "ahope88");
+            notificationBuilder = new NotificationCompat.Builder(context, SERVICE_CHANNEL_ID);
         } else {
             // Channels do not exist before Android 8.0, so the deprecated constructor without a
             // channel ID is used.
@@ -97,7 +102,8 @@
                 .setContentTitle(StringUtils.getString(R.string.ah_app_name))
                 .setContentText(StringUtils.getString(R.string.ah_app_name) + "正在运行，确保您及时接收消息提醒")
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setContentIntent(getPendingIntent(context));
+                .setContentIntent(getPendingIntent(context))
+                .addAction(R.mipmap.ah_app_ic, "通知设置", getSettingsPendingIntent(context));
 
         notification = notificationBuilder.build();
 
@@ -108,15 +114,39 @@
         Intent launchIntent = new Intent(context, AHEmptyActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // An existing PendingIntent with the same request code and an equal Intent is reused
+        // rather than duplicated.
+        return PendingIntent.getActivity(context, ActivityHelper.RC_NOTIFY_MSG, launchIntent, getPendingIntentFlags());
+    }
+
+    /**
+     * Opens the system page where the user can adjust the service notification.
+     */
+    private static PendingIntent getSettingsPendingIntent(Context context) {
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, SERVICE_CHANNEL_ID);
+        } else {
+            // Without channels the app's details page is the closest place to go.
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The request code can be shared with getPendingIntent: the two Intents differ in action
+        // and component, so the system keeps them apart.
+        return PendingIntent.getActivity(context, ActivityHelper.RC_NOTIFY_MSG, settingsIntent, getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
         // FLAG_IMMUTABLE exists from API 23, so it is only added from that level.
-        // FLAG_UPDATE_CURRENT keeps one PendingIntent for this request code and refreshes its
-        // extras.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and Intent and refreshes
+        // its extras.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_UPDATE_CURRENT;
-        // An existing PendingIntent with the same request code and an equal Intent is reused
-        // rather than duplicated.
-        return PendingIntent.getActivity(context, ActivityHelper.RC_NOTIFY_MSG, launchIntent, flags);
     }
 
 }
